The numbering field spells out the table name and its three column names again in every place that uses them, and connecting and disconnecting each keep their own separate list of subscriptions. A slip in one of these still compiles, yet it could leave the field subscribed to a column after it is disconnected, or numbering by a column it does not listen to. State each name once, and have connecting and disconnecting work from the same set of columns. Row numbering, the subscriptions made, their order and the handling of a missing table on disconnect must stay as they are.

The field does three things with one table: it numbers the rows in compute, subscribes to the table and three of its columns in connect, and takes those subscriptions back in disconnect. All three reach the table through findField with the literal LA1_TblLiegenschaftenG, and between them they write that literal thirteen times: once in compute, four times in connect and eight times in disconnect. The column names are repeated too, with LA1_ColNBNr appearing in both branches of compute as well as in connect and disconnect.

What bothers me is less the repetition itself than the fact that connect and disconnect have to mirror each other by hand. Nothing ties the column passed to addColumnListener to the one passed to removeColumnListener. If someone adds a fourth column to connect and forgets disconnect, or mistypes one string, the compiler accepts it. The likely result is a listener that stays registered on the table after the field has been disconnected, which is hard to trace back to its cause.

So I want the names declared once at the top of the class, and a single array of the watched columns that both methods walk. With that in place, adding or dropping a column subscription is one change to the array, and the two methods cannot disagree about it. Compute uses the same constants, so the columns it reads and writes are spelled the same way as the columns the field listens to. I name the constants after the canton and municipality wording already used in the comment above compute.

A smaller alternative would be to introduce only the string constants and leave the eight separate calls alone. That would catch typing mistakes but not a forgotten removal, which is the more probable slip. Going the other way, I could fold connect and disconnect into one method with a flag, but they differ in their tolerance of a missing table, and a flag would blur that. Two short methods over one array keep the difference easy to read.

That difference needs care. Connect casts and calls straight away, so a missing table fails there with a NullPointerException; after the change the first call on the looked-up table, addListener, fails in the same way. Disconnect checks for null before each removal, and it does so after super.disconnect(), when the table may already be gone. I keep the lookup after the super call and put one null check around all the removals, so a missing table still means that nothing is removed and nothing is thrown.

Disconnect today calls findField eight times when the table is present, twice per removal, and connect calls it four times. Each will now look the table up once. This is equivalent as long as removing a listener does not itself change what findField returns; I consider that safe, though it probably deserves a quick check in the table class. The order of calls also stays: first the table listener, then LA1_ColNBKt, LA1_ColCBGemeinde and LA1_ColNBNr, which is the order I give the array.

In compute only the spelling of the names changes. Take three rows whose LA1_ColNBKt and LA1_ColCBGemeinde hold 0 and blank, 3 and blank, and 0 and "X". Under the present lines the first fails both halves of the condition and has its number set to null, the second passes on d1 > 0 and gets "1", and the third passes on its text and gets "2". The new lines read the same two fields, apply the same condition and write the same null, "1" and "2". A value of -1 with no text still gets no number.

I considered dropping LA1_ColNBNr from the watched columns, since compute writes that column itself. I leave it in. Listening to it probably lets the field restore a number that somebody overwrites, and whether that is wanted is a separate question from where the names live. Taking it out would change when the field recomputes, and this work should not do that.

A test should pin down the symmetry: with a recording table, connect registers one table listener and the three columns in order, and disconnect removes exactly that set. A second case should have findField return null during disconnect and expect no exception. The three-row example above is worth keeping as a third case, because a constant mapped to the wrong column would show up there at once.

@@ -14,6 +14,15 @@
 @SuppressWarnings({"ObjectAllocationInLoop"})
 public class PropertyNumberingForm extends ColumnBase {
 
+	private static final String TABLE = "LA1_TblLiegenschaftenG";
+	private static final String COL_CANTON = "LA1_ColNBKt";
+	private static final String COL_MUNICIPALITY = "LA1_ColCBGemeinde";
+	private static final String COL_NUMBER = "LA1_ColNBNr";
+
+	// Every column the field is subscribed to while connected, in the order of subscription;
+	// connect and disconnect both work from this list.
+	private static final String[] WATCHED_COLUMNS = { COL_CANTON, COL_MUNICIPALITY, COL_NUMBER };
+
 	public PropertyNumberingForm() {
 		setName("LA1_NLiegNrControllerGeschaeft");
 		setFieldType(5);
@@ -21,22 +30,22 @@
 
 	// numbers every row that has a canton or a municipality, clears the number of the others
 	public double compute() {
-		Table t = (Table) findField("LA1_TblLiegenschaftenG");
+		Table t = (Table) findField(TABLE);
 		// Numbering starts at 1 and rises only for qualifying rows, so numbers stay consecutive:
 		// rows (0, blank), (3, blank) and (0, "X") get none, 1 and 2.
 		int count = 1;
 		for (int i = 0; i < t.getRowCount(); i++) {
 			RowSource rs = t.getRowAt(i);
-			double d1 = rs.getField("LA1_ColNBKt").getDoubleValue();
-			String s = rs.getField("LA1_ColCBGemeinde").getText();
+			double d1 = rs.getField(COL_CANTON).getDoubleValue();
+			String s = rs.getField(COL_MUNICIPALITY).getText();
 			// Only a positive LA1_ColNBKt value counts, so 0 or a negative number is ignored
 			// unless LA1_ColCBGemeinde has text.
 			if (d1 > 0 || StringUtil.hasText(s)) {
-				((InputField) rs.getField("LA1_ColNBNr"))
+				((InputField) rs.getField(COL_NUMBER))
 					.setValue(Integer.toString(count++));
 			}
 			else {
-				((InputField) rs.getField("LA1_ColNBNr"))
+				((InputField) rs.getField(COL_NUMBER))
 					.setValue(null);
 			}
 		}
@@ -52,25 +61,21 @@
 		// Besides the two columns compute reads, it also listens to LA1_ColNBNr, the column
 		// compute writes.
 		super.connect();
-		((Table) findField("LA1_TblLiegenschaftenG")).addListener(this);
-		((Table) findField("LA1_TblLiegenschaftenG")).addColumnListener(this, "LA1_ColNBKt");
-		((Table) findField("LA1_TblLiegenschaftenG")).addColumnListener(this, "LA1_ColCBGemeinde");
-		((Table) findField("LA1_TblLiegenschaftenG")).addColumnListener(this, "LA1_ColNBNr");
+		Table t = (Table) findField(TABLE);
+		t.addListener(this);
+		for (String column : WATCHED_COLUMNS) {
+			t.addColumnListener(this, column);
+		}
 	}
 
 	public void disconnect() {
 		super.disconnect();
-		if (findField("LA1_TblLiegenschaftenG") != null) {
-			((Table) findField("LA1_TblLiegenschaftenG")).removeListener(this);
-		}
-		if (findField("LA1_TblLiegenschaftenG") != null) {
-			((Table) findField("LA1_TblLiegenschaftenG")).removeColumnListener(this, "LA1_ColNBKt");
-		}
-		if (findField("LA1_TblLiegenschaftenG") != null) {
-			((Table) findField("LA1_TblLiegenschaftenG")).removeColumnListener(this, "LA1_ColCBGemeinde");
-		}
-		if (findField("LA1_TblLiegenschaftenG") != null) {
-			((Table) findField("LA1_TblLiegenschaftenG")).removeColumnListener(this, "LA1_ColNBNr");
+		Table t = (Table) findField(TABLE);
+		if (t != null) {
+			t.removeListener(this);
+			for (String column : WATCHED_COLUMNS) {
+				t.removeColumnListener(this, column);
+			}
 		}
 	}
 }
